Each refresh of the live lists calls loadDatas, which replaces every row. Because these lists have nested scrolling turned off inside a scrolling parent, every row is laid out at once. A full replacement hands all of those rows back to the RecyclerView's recycled pool, but that pool keeps only a handful per row type. On every refresh of a longer list, the extra rows are thrown away and item_live_today is inflated again. Refreshing a list of the same length should reuse the existing row views instead of inflating new ones. Behaviour and appearance must stay exactly as they are.

loadDatas is the path that runs every time the fragment refreshes. It calls recommendListAdapter.clearAll() and then recommendListAdapter.addData(datas), so every call replaces the whole list. After that it only toggles todayBottomLine. The fragment calls it three times per refresh, once each for the live, upcoming and replay lists, so any per-row waste here is paid three times.

Two facts about this view make that waste larger than usual. First, initView turns nested scrolling off so the list can sit inside an enclosing scrolling parent. In that arrangement the RecyclerView is probably measured without a height limit, so it lays out and binds every row, not just a screenful. Second, clearAll almost certainly ends in a full data-set change notification, since nothing position-specific can describe "everything is gone". I still have to confirm that in the adapter base class, but the reasoning holds for any full invalidation.

When a RecyclerView sees a full invalidation and the adapter has no stable ids, the layout manager does not keep the attached rows as scrap. It removes each one and recycles it into the RecyclerView's RecycledViewPool. That pool caps each view type at five holders by default, and anything beyond the cap is dropped. On the next layout, the rows that no longer fit in the pool have to be created again through onCreateViewHolder, which means inflating R.layout.item_live_today and finding its child views. That is the expensive part of building a row, and here it happens on every refresh, not just the first.

Here is a concrete case. A list shows 8 rows of the adapter's single row type, probably type 0, and is reloaded with 8 new items. Today the 8 rows are recycled, 5 fit in the pool and 3 are discarded. The new layout takes 5 holders from the pool and inflates 3 fresh ones. After my change, the pool for that type is raised to 8 before the replacement. All 8 holders survive, all 8 are rebound, and nothing is inflated. With a 3-row list nothing changes, because 3 already fits under the default cap.

The fix is to make sure, just before clearAll runs, that the pool can hold every row currently in the adapter. I count the current rows per view type by asking the adapter itself, using getItemCount and getItemViewType. I do not assume type 0, because the base adapter or TodayItemAdapter may assign its own type. For each type whose count exceeds what the pool allows, I call setMaxRecycledViews on recycleView.getRecycledViewPool() with that count. The counting has to happen before clearAll. Afterwards the adapter is empty and there is nothing left to count, while the holders are still attached and waiting to be recycled at the next layout.

I also record the capacity already granted per type in a SparseIntArray field, starting from a local constant of 5 that matches the pool's default. The pool is only ever widened, never narrowed. Without that record I would call setMaxRecycledViews on every refresh. Worse, a refresh with fewer rows would shrink the cap and throw away holders that a later, longer list could have reused. A second SparseIntArray field holds the per-type counts and is cleared at the start of each pass, so the refresh path does not allocate a new map every time. SparseIntArray is in android.util and needs one import.

I considered other approaches. One is to skip the reload entirely when the new list looks equal to the current one. I rejected it because LiveBean equality is probably identity, and a caller that changes a bean in place and passes the same list would then see stale rows. That would be a behaviour change, not a speed-up. A second option is a DiffUtil-style minimal update. That needs the adapter's backing list replaced without its own notification, and clearAll and addData give me no such hook. A third is setHasFixedSize, but it would be wrong here because this list's height depends on its item count. Widening the pool changes only how many holders are kept, never what is shown or in what order.

Some edge cases. The first call comes from an empty adapter, so the count is 0 and the helper returns at once. The first population inflates every row, exactly as before. If the adapter does report stable ids, rows are scrapped rather than recycled after a full change, and the larger cap simply goes unused, which is harmless. If the new list is longer than the old one, the extra rows are still inflated, which is unavoidable. The next refresh then widens the pool to the new length if that length exceeds the capacity already granted. A null datas would still throw inside addData or at datas.size() exactly as it does now, because the helper runs only against the adapter's current contents.

The memory cost is bounded and already being paid. The pool keeps at most as many holders as the largest list this view has shown, and every one of those rows was attached to the window at that time. Each LiveTodayView owns its own RecyclerView and therefore its own pool. The three instances in the fragment size themselves independently, and no context is shared or held statically.

The visible contract stays as it is. loadDatas still clears, adds and then sets todayBottomLine to VISIBLE when datas.size() > 0 and to GONE otherwise. The comment about full replacement remains true. setTodayTitle, removeItemDecoration, the divider and the click-to-EventBus path are untouched. The fragment's calls to setTodayTitle, loadDatas and removeItemDecoration compile and behave exactly as today. I extend the nested-scrolling comment in initView to say that every row is laid out, since that is the reason the pool matters. I also add one sentence to the file's header comment describing the widened pool.

A test should pin down the pool capacity itself. After two loadDatas calls with 8 items each, recycleView.getRecycledViewPool() should accept 8 holders of the adapter's row type. A following call with 3 items must not lower that capacity. In an instrumentation run, counting onCreateViewHolder calls on a spy adapter should show 8 on the first load and 0 on a second load of the same length. Today the second load would show 3. The bottom line's visibility for empty and non-empty lists should be asserted as before, to show it is unchanged.

Finally, the helper is private and takes no arguments. It reads the adapter's current state, so it cannot be called with a stale count. Placing the call as the first statement in loadDatas keeps it ahead of clearAll, and that ordering is the whole point.

@@ -3,7 +3,8 @@
  * between rows and a bottom line that appears only when the list has items. Callers set the title
  * with setTodayTitle and replace the rows with loadDatas. A tap on a row is not handled here but
  * posted as a MediaItemClickEvent on the default EventBus. The divider is kept in a field so
- * removeItemDecoration can take it off later.
+ * removeItemDecoration can take it off later. Before each replacement the recycled-view pool is
+ * widened so that every row being replaced can be reused rather than inflated again.
  */
 package com.welmenia.goldpanda.live.View;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +39,13 @@
     private RecyclerView recycleView;
     private TextView todayTitle;
     private HorizontalDividerItemDecoration itemDecoration;
+
+    // RecyclerView's pool keeps this many holders per view type unless told otherwise.
+    private static final int DEFAULT_POOL_SIZE = 5;
+    // Capacity already granted to the pool, per view type; it only ever grows.
+    private final SparseIntArray poolCapacity = new SparseIntArray();
+    // Scratch counts of the current rows per view type, reused on every reload.
+    private final SparseIntArray rowTypeCounts = new SparseIntArray();
 
     private TodayItemAdapter recommendListAdapter;
     private Context context;
@@ -78,7 +87,8 @@
                 .build();
         recycleView.addItemDecoration(itemDecoration);
         // Nested scrolling is turned off so the list does not take part in the nested scroll of an
-        // enclosing scrolling parent.
+        // enclosing scrolling parent. Every row is therefore laid out at once, which is why
+        // loadDatas widens the recycled pool before replacing the rows.
         recycleView.setNestedScrollingEnabled(false);
 
         recommendListAdapter.setOnItemClickListener(new KRVBaseListAdapter.OnItemClickListener<LiveBean>() {
@@ -108,6 +118,9 @@
      * @param datas
      */
     public void loadDatas(List<LiveBean> datas) {
+        // The rows on screen are all recycled by the full replacement below; let the pool keep
+        // every one of them so the new rows are rebound instead of inflated.
+        ensurePoolCapacity();
         // Clearing before adding makes each call a full replacement, not an append.
         recommendListAdapter.clearAll();
         recommendListAdapter.addData(datas);
@@ -115,6 +128,31 @@
         todayBottomLine.setVisibility(datas.size() > 0 ? VISIBLE : GONE);
 
 
+    }
+
+    /**
+     * 扩大回收池容量，使当前所有行在整体替换后都能被复用
+     */
+    private void ensurePoolCapacity() {
+        int count = recommendListAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        rowTypeCounts.clear();
+        for (int i = 0; i < count; i++) {
+            int type = recommendListAdapter.getItemViewType(i);
+            rowTypeCounts.put(type, rowTypeCounts.get(type) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = recycleView.getRecycledViewPool();
+        for (int i = 0; i < rowTypeCounts.size(); i++) {
+            int type = rowTypeCounts.keyAt(i);
+            int needed = rowTypeCounts.valueAt(i);
+            // Only widen: shrinking would discard holders a later, longer list could reuse.
+            if (needed > poolCapacity.get(type, DEFAULT_POOL_SIZE)) {
+                pool.setMaxRecycledViews(type, needed);
+                poolCapacity.put(type, needed);
+            }
+        }
     }
 
     public void removeItemDecoration() {
